The file manager tests only check playback from the top Movies folder, where every video sits side by side. Nothing checks that tapping a folder row never starts the player, or that a video inside a sub folder plays only with its own folder's videos.

Today `tappingAVideoPlaysTheFolderFromIt` opens the activity on Movies and taps b.mkv at position 1. The player intent then carries a.mp4 and b.mkv with index 1. It also taps notes.txt at position 2 and checks that nothing starts. Position 3 is the sub folder, and it is never tapped in that test. Tapping a folder is covered in `foldersOpenOnTheBackStackAndBackPopsThem`, but that test never asks whether a player intent went out with the folder change. No test plays a video from anywhere but Movies. That leaves open whether the "list" extra is built from the folder actually on screen or from the folder the activity started on.

I want to add checks rather than rewrite anything. The existing test ends right where a folder tap fits naturally. After notes.txt, I tap position 3, idle, and assert two things: `getNextStartedActivity()` is null, and the shown names are just c.mp4. That pins down that a folder row opens a list and is not handed to the player.

The playlist scope gets its own test at the end of the class, so each test still starts from a fresh activity. It opens on Movies, taps "sub" by its name index, and idles. It then taps position 0, which is c.mp4 since the sub folder holds nothing else. The intent must still name `MS_PlayerVideoplayeractivity`. Its "list" must be exactly the path of sub/c.mp4 and its "index" must be 0. If the list were built from the starting path, it would hold a.mp4 and b.mkv, and the index would not match.

For example, on the Movies list a tap at position 3 now yields no started activity and the names [c.mp4]. In the sub folder, a tap at position 0 yields the list [Movies/sub/c.mp4] with index 0, not [Movies/a.mp4, Movies/b.mkv]. I build the expected path with `new File(new File(movies, "sub"), "c.mp4")` so it matches how `setUp` creates the file. No existing assertion is dropped or loosened.

@@ -93,6 +93,12 @@
         // Position 2 is notes.txt, which is neither folder nor video, so nothing starts.
         shadowOf(list(activity)).performItemClick(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 3 is the sub folder, which opens as a list and starts no player.
+        shadowOf(list(activity)).performItemClick(3);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("c.mp4"), names(activity));
     }
 
     @Test
@@ -129,4 +135,20 @@
         // Without the granted storage permission no fragment is put into the container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.file_manager));
     }
+
+    @Test
+    public void aVideoInASubFolderPlaysOnlyThatFolder() {
+        grantStorage();
+        MS_FileManagerActivity activity = open(new Intent().putExtra("path", movies.getPath()));
+        shadowOf(list(activity)).performItemClick(names(activity).indexOf("sub"));
+        idle();
+
+        // The list passed holds only c.mp4; a.mp4 and b.mkv belong to the parent folder.
+        shadowOf(list(activity)).performItemClick(0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MS_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(new File(new File(movies, "sub"), "c.mp4").getPath()),
+                play.getStringArrayListExtra("list"));
+        assertEquals(0, play.getIntExtra("index", -1));
+    }
 }
